When a request already carries a device ID, session ID, user UUID, access token, ID token or User-Agent header, the interceptor puts its own value next to it, so the server receives the same header twice and has to guess which one counts. Whenever the interceptor has a value to supply for one of these headers, exactly one should go out. A non-blank value set by the caller wins (the last one if there are several); a blank one gives way to ours. The access token log message should describe the token actually sent. Authorization and the remaining headers keep their present handling.

The weakness sits in how the headers are put on the request. Every value goes through addHeader, which appends: if a header of that name is already there, the request ends up with both. The doc comment on the method says so openly, and adds that only Authorization is checked first, with a caller-set value winning. So the rule I want already exists for one header, and the others simply do not follow it.

Two values make no sense for the headers in question. A request has one device ID, one session ID, one user and one User-Agent, and an authenticated request has one access token and one ID token. With two on the wire, the result depends on whether the receiving side reads the first, the last, or a joined list. That is not something a client should leave open, and the caller who sets a value on one request has no way to make it count.

Take a concrete case. The params hold deviceID "dev-1", and a caller builds a request with the device ID header set to "dev-override". Under the present lines the let block runs because deviceID is not null, addHeader appends, and the request carries "dev-override" followed by "dev-1". Under the new lines the caller's value is found, it is not blank, and the header is set once, to "dev-override". If the caller sets nothing, both versions send just "dev-1".

The token case is worse, because the interceptor adds an access token header to an authenticated request even when it has no token. Say the caller sets the access token to "abc" and tokensProvider is null. Today accessToken is an empty string, so the request goes out with "abc" and "", and the warning claims that the request should be authenticated but the header is empty. With the new lines accessToken becomes "abc", that single value is sent, and the log takes the other branch and says the header is set.

The first choice is who wins. Calling header instead of addHeader everywhere would be the smallest fix, since header replaces whatever is there, but it would silently throw away what the caller asked for on that request. The documented Authorization rule points the other way. The params belong to the interceptor and serve all of its requests, whereas a header on a single request is the more specific statement, so the caller's value should win here too.

The second choice is what to do with a blank value from the caller. Copying the Authorization check exactly would let an empty access token on the request block a perfectly good one from the provider. Today the good token at least travels as the second value, and a server that reads the last one probably accepts it. I do not want to break that, so for these headers a blank caller value counts as not set and is replaced by ours. Authorization keeps its own rule, and the doc comment spells out the difference.

The third case is a caller who has set the same header more than once. I take the last non-blank value. Request.header also returns the last value for a name, so this agrees with how the library itself reads a repeated header, while skipping over blanks. Because the value is then written with header, all earlier values of that name disappear and only the chosen one remains.

This suggests two small private helpers. One decides the value, given the request, the header name and what the interceptor can supply. The other, an extension on the request builder, writes that decision and does nothing when the supplied value is null. Splitting them matters for the access token: the log below it needs to know the resolved value, so there I resolve first, store the result in accessToken, and let both the header and the blank check use it.

The null handling must stay as it is in spirit. Today a null deviceID or sessionID adds no header, and neither does a null or empty userUUID result. With the new lines, null still means that nothing is written, and the empty UUID is turned into null before it reaches the helper. In those cases whatever the caller put on the request stays untouched, including repeated values, because the interceptor has nothing to offer and no reason to interfere.

An authenticated request still always gets both token headers. If neither the caller nor the provider has a non-blank token, the supplied empty string is sent, once, and the warning about the access token still appears. I leave the tokensProvider block as it stands, so the provider is asked for both tokens even when the caller's values end up being used. Skipping those calls might save work, but it would change when the provider runs, and that is a separate question.

Each token is resolved on its own. A caller who sets only the access token therefore gets that one together with the provider's ID token. Treating the two as an inseparable pair would mean inventing a rule that nothing in these lines hints at. Callers who need a matching pair can set both headers, and then both are respected.

For User-Agent the same rule applies. With appName "MyApp", appVersionName "2.0" and httpAgent "agent", the composed string is "MyApp/2.0 agent". A request that already names its own agent, say "Probe/1", currently leaves with both strings and afterwards with "Probe/1" alone. One side effect of header is that it removes and then appends, so a header set by the caller may move to a later position. The order of headers with different names carries no meaning in HTTP, so I accept that.

Nothing changes for the code that builds the interceptor. The HTTP client in the same network package constructs it, and neither the constructor nor the signature of the public method is touched; the helpers are private. Requests that carry none of these headers beforehand, which is probably most of them, get the same names and values as now. The doc comment and the comment on the token block have to be reworded, though, since they describe appending and empty strings in terms that stop being true.

Tests can call the request-building method directly, as it is marked VisibleForTesting. For each of the six headers they should check the full list from headers(name), not header(name), because the latter hides a duplicate. The cases worth pinning are a caller value alongside a supplied one, a blank caller value that gives way, two caller values where the last non-blank one survives, no caller value at all, and a null supplied value that leaves the request alone. One more test should send a caller token with a null tokensProvider and expect exactly one access token value.

@@ -39,9 +39,13 @@
 ) : okhttp3.Interceptor {
 
     /**
-     * Returns a copy of request with the Pelnenix API headers. addHeader appends, so a header already
-     * on the request is kept next to the new one. Only Authorization is checked first, and a
-     * caller-set value wins.
+     * Returns a copy of request with the API headers.
+     * The device ID, session ID, user UUID, token and User-Agent headers are sent once each when
+     * there is a value to supply: a non-blank value already on the request wins, otherwise the
+     * supplied value replaces whatever is there. With nothing to supply, the request keeps what it
+     * came with.
+     * A caller-set Authorization value wins as well, even when it is blank. The remaining headers
+     * are appended with addHeader, so one already on the request is kept next to the new one.
      */
     @VisibleForTesting
     fun addPelnenixApiHeaders(request: okhttp3.Request): okhttp3.Request {
@@ -57,19 +61,17 @@
                     addHeader(AUTHORIZATION_HEADER, authValue)
                 }
             }
-            pelnenixApiHeaderParams.deviceID?.let { deviceIdValue ->
-                addHeader(PELNENIX_DEVICEID_HEADER, deviceIdValue)
-            }
-            pelnenixApiHeaderParams.sessionID?.let { sessionIdValue ->
-                addHeader(PELNENIX_SESSIONID_HEADER, sessionIdValue)
-            }
+            // The params serve every request. A value that the caller put on this one request is
+            // more specific, so it is sent instead of the one from the params, never next to it.
+            setResolvedHeader(request, PELNENIX_DEVICEID_HEADER, pelnenixApiHeaderParams.deviceID)
+            setResolvedHeader(request, PELNENIX_SESSIONID_HEADER, pelnenixApiHeaderParams.sessionID)
             // userUUID is a function, so it is called on each request and picks up the current
-            // user. An empty result adds no header.
-            pelnenixApiHeaderParams.userUUID?.invoke()?.let { userUuidValue ->
-                if (userUuidValue.isNotEmpty()) {
-                    addHeader(PELNENIX_UUID_HEADER, userUuidValue)
-                }
-            }
+            // user. An empty result adds no header and leaves a caller-set one alone.
+            setResolvedHeader(
+                request,
+                PELNENIX_UUID_HEADER,
+                pelnenixApiHeaderParams.userUUID?.invoke()?.takeIf { it.isNotEmpty() }
+            )
             "".takeIf { it.isNotBlank() }?.let {
                 addHeader(MOBILE_TEST_HEADER, it)
             }
@@ -87,20 +89,24 @@
                 }
             } ?: IS_AUTHENTICATED_HEADER_DEFAULT_VALUE
 
-            // Authenticated requests always get both token headers. Each is an empty string when
-            // tokensProvider or that token is null. A blank access token is logged, not rejected.
+            // Authenticated requests always get both token headers, once each. A non-blank token
+            // set by the caller wins over the one from tokensProvider. Without a caller token, the
+            // header is an empty string when tokensProvider or that token is null. A blank access
+            // token is logged, not rejected.
             if (isAuthenticated) {
                 pelnenixApiHeaderParams.tokensProvider?.let {
                     accessToken = it.getAccessToken() ?: ""
                     idToken = it.getIdToken() ?: ""
                 }
-                addHeader(ACCESS_TOKEN_HEADER, accessToken)
+                // Resolved before the check below, so that the log describes the token being sent.
+                accessToken = resolveHeaderValue(request, ACCESS_TOKEN_HEADER, accessToken)
+                header(ACCESS_TOKEN_HEADER, accessToken)
                 if (accessToken.isBlank()) {
                     Timber.w("${request.url} - should be authenticated but $ACCESS_TOKEN_HEADER is empty")
                 } else {
                     Timber.d("${request.url} - $ACCESS_TOKEN_HEADER is set")
                 }
-                addHeader(ID_TOKEN_HEADER, idToken)
+                setResolvedHeader(request, ID_TOKEN_HEADER, idToken)
             } else {
                 // Unauthenticated requests keep any token headers the caller set. They are read
                 // here only for logging.
@@ -120,9 +126,38 @@
                     "$appName/$appVersionName $httpAgent"
                 }
 
-                addHeader(USER_AGENT_HEADER, userAgent)
+                // A request that names its own agent keeps it.
+                setResolvedHeader(request, USER_AGENT_HEADER, userAgent)
             }
         }.build()
+    }
+
+    /**
+     * Picks the one value to send for a header. A non-blank value that the caller already set on
+     * the request wins over providedValue. If the caller set several, the last non-blank one is
+     * taken, much as Request.header reads the last value of a repeated header.
+     */
+    private fun resolveHeaderValue(
+        request: okhttp3.Request,
+        name: String,
+        providedValue: String
+    ): String {
+        return request.headers(name).lastOrNull { it.isNotBlank() } ?: providedValue
+    }
+
+    /**
+     * Writes the resolved value of a header so that it is sent exactly once. A null providedValue
+     * means that there is nothing to supply, and the header stays as the caller left it.
+     */
+    private fun okhttp3.Request.Builder.setResolvedHeader(
+        request: okhttp3.Request,
+        name: String,
+        providedValue: String?
+    ) {
+        if (providedValue != null) {
+            // Unlike addHeader, header drops every value already set under this name.
+            header(name, resolveHeaderValue(request, name, providedValue))
+        }
     }
 
     /**
